Once a seller attends an order, a product can tell whether it was fully or partially attended, but it cannot say how much was actually delivered. The only totals it offers count and price the ordered quantities. A partially attended product therefore still shows the pieces and value that were ordered. The product should also give the pieces delivered and their value, priced the same way as the ordered total. It should also give the figures to display: the ordered totals while nothing is attended, and the delivered ones afterwards.

Today the product offers two totals, and both are about the order. getTotalQuantityForCount walks the packs. Closed packs, with ptype "3" to "6", add their pack quantity times the pieces of one pack. Open packs add the values of their sizes, clamped by the max rules. getTotalPrice multiplies that count by the unit price. getStatusAttended reads a different set of numbers: the pack-level attended quantity of closed packs and the per-item attended lists. It uses them only to decide between STATUS_NOT_ATTENDED, STATUS_ATTENDED and STATUS_PARTIALLY_ATTENDED. The attended figures are compared and then thrown away, so nothing can sum them.

The gap is plain once the constants are read together. STATUS_NOT_ATTENDED is documented as "the ordered quantities are shown". That implies that, once attended, something other than the ordered quantities should be shown. No method returns that something. A screen that wants the delivered pieces of a partially attended product would have to rewrite the whole pack and item walk. It would also have to repeat the rule that a missing attended entry counts as 0 and that entries beyond the sizes are ignored. Copies like that drift apart from getStatusAttended.

I want a delivered count that mirrors the ordered one and reads exactly the data getStatusAttended reads. A closed pack whose isAttended is true contributes getQtyAttended times getPiecesPerPack. That is the same shape as the ordered branch, with the attended pack count in place of qty. The comment in getStatusAttended says a null qtyAttended leaves the pack not attended, so the multiplication only happens when the value is present. Every other pack goes through its items. An item with a non-null attended list and non-null sizes adds its attended value at each position of sizes. An item without an attended list adds nothing, because nothing was recorded as delivered for it.

For a closed pack I stop at the pack-level figure and skip its items. getStatusAttended looks at the items of closed packs too, but only to set flags, so seeing the same delivery twice is harmless there. In a sum, counting the pack quantity and then the item lists of the same pack would double the pieces. When a closed pack has no pack-level attended quantity, its item lists are still read, so an item-level attendance on a closed pack is not lost.

Stock control plays no part in the delivered count. The clamping in getTotalQuantityForCount exists because an order can ask for more than the stock allows. An attended value is already what the seller sent, so clamping it against a max would misreport the delivery. For that reason the new count takes no hasStockControl argument.

The position rule matters for consistency. getStatusAttended computes the delivered value inline: if i is below the attended list's size it reads that entry's getInt, else it uses 0. I pull that expression into a small private static helper taking the Iten and the index. getStatusAttended and the new count then share the one definition, and the comments in getStatusAttended stay true word for word. A helper that takes the item avoids naming the element type of the attended list. That keeps the code to calls the file already makes.

Pricing should follow getTotalPrice exactly. Today getTotalPrice builds its unit price inline: priceOff when promotion is set and priceOff is not null, else price, then passed through toFloat. If I copy that ternary into a second method, a later change to the promotion rule could update one total and not the other. I move it into a private method, unitPrice, and have both getTotalPrice and the delivered price call it. I avoid a bean-style get prefix on the helper. The class is a Room entity and a Gson model, and a name without a matching field keeps any accessor matching from considering it. getTotalPrice returns the same value as before: the same string is chosen and it goes through the same toFloat.

On top of the two delivered figures I add the figures to display, a quantity and a price. Each takes hasStockControl and branches on getStatusAttended. While the status is STATUS_NOT_ATTENDED they return getTotalQuantityForCount and getTotalPrice. Otherwise they return the delivered count and price. This states the rule the constant's documentation already describes, so every screen does not have to re-derive it. Once the product is attended, hasStockControl has no effect on these results, and the documentation says so.

Take a closed product with ptype "3", one pack with qty 3 and qtyAttended 2, sizes holding 2+2+1 pieces, price "129.90", no promotion, no stock control and a nonzero max. The ordered count is 3 × 5 = 15 and getTotalPrice gives about 1948.5. Today those are the only totals, even though getStatusAttended returns STATUS_PARTIALLY_ATTENDED because 2 differs from 3. With the new code the delivered count is 2 × 5 = 10, its price is about 1299.0, and the display figures give 10 and 1299.0. The ordered figures stay at 15 and 1948.5.

An open product with one item, sizes [2, 3] and attended [2], has an ordered count of 5 when there is no max. The delivered count is 2 + 0 = 2, because the missing second entry counts as 0. The status is partially attended, so the displayed quantity is 2. With attended [2, 3, 4] the delivered count is 5: the third entry lies beyond sizes and is ignored, as in the status check. The status is then STATUS_ATTENDED.

One edge deserves a note rather than a fix. getStatusAttended skips items without an attended list, so a pack with one matching attended item and one unattended item reports STATUS_ATTENDED. The delivered count for that pack includes only the attended item. I keep the status logic as it is, because the task does not ask to redefine when a product counts as attended. The delivered count, though, honestly reports only what has recorded deliveries. With no packs, null packs or no attended data at all, the delivered count and price are 0. The display figures fall back to the ordered totals in that case, because the status is then STATUS_NOT_ATTENDED.

The comments need care. The file header says getTotalPrice builds on getTotalQuantityForCount and that "both" methods branch on isClosedPack. That sentence becomes incomplete, so I rewrite it to include the delivered pair and the display figures. The promotion field comment names only getTotalPrice as the user of priceOff and has to name the delivered price too. The status constants get a line tying them to the display figures. The promotion explanation moves from getTotalPrice onto the new helper, so it still sits next to the code it describes.

Tests should pin down several things. The closed example should give 10 delivered pieces and a price near 1299.0, while the ordered count stays 15. The open example with sizes [2, 3] and attended [2] should give 2 delivered. Attended entries beyond the length of sizes should add nothing. A closed pack with both a pack-level quantity and item lists should be counted once. The display figures should equal the ordered totals for an unattended product, both with and without stock control, and the delivered ones once any attended value exists. A promotion with priceOff set should price both totals at priceOff, and existing getTotalPrice results should stay unchanged.

@@ -2,10 +2,12 @@
  * One class serves both as a parsed product and as a Room row, so every stored field has a
  * ColumnInfo name and the snake_case JSON fields also carry SerializedName. The derived methods
  * walk packs, then each pack's items (Iten), then their sizes (Size). getTotalPrice builds on
- * getTotalQuantityForCount, and both that method and getStatusAttended branch on isClosedPack,
- * which reads ptype. Packs supplies getMaxQtde and getPiecesPerPack for closed packs, and Size
- * supplies getInt and getMaxInt for open ones. Nothing is cached: each call recomputes from the
- * current lists, so changing packs or ptype changes the next result.
+ * getTotalQuantityForCount and getTotalAttendedPrice on getTotalAttendedQuantity; those two
+ * counts and getStatusAttended branch on isClosedPack, which reads ptype. Packs supplies
+ * getMaxQtde and getPiecesPerPack for closed packs, and Size supplies getInt and getMaxInt for
+ * open ones. The shown totals pick the ordered or the attended figures from getStatusAttended.
+ * Nothing is cached: each call recomputes from the current lists, so changing packs or ptype
+ * changes the next result.
  */
 package com.telravia.vesti.rest.models.api;
 
@@ -26,15 +28,17 @@
 @Entity(tableName = "cartData", indices = {@Index(value = "id", unique = true)})
 public class BrandSalesItem {
     /**
-     * Not attended yet: the ordered quantities are shown.
+     * Not attended yet: the ordered quantities are shown, so getTotalQuantityShown and
+     * getTotalPriceShown give the ordered totals.
      */
     public static final int STATUS_NOT_ATTENDED = 1;
     /**
-     * Attended with every quantity as ordered.
+     * Attended with every quantity as ordered; the shown totals are the attended ones.
      */
     public static final int STATUS_ATTENDED = 2;
     /**
-     * Attended with some quantity different from the order.
+     * Attended with some quantity different from the order; the shown totals are the attended
+     * ones.
      */
     public static final int STATUS_PARTIALLY_ATTENDED = 3;
 
@@ -97,7 +101,8 @@
     @SerializedName("original_price")
     @ColumnInfo(name = "original_price")
     private String originalPrice;
-    // When true and priceOff is not null, getTotalPrice uses priceOff instead of price.
+    // When true and priceOff is not null, getTotalPrice and getTotalAttendedPrice use priceOff
+    // instead of price.
     @ColumnInfo(name = "promotion")
     private boolean promotion;
     @SerializedName("price_off")
@@ -111,6 +116,7 @@
      * Pieces ordered. Closed packs (ptype 3 to 6) count their quantity of packs times the pieces
      * of one pack; open packs count the values of their sizes. As CoverGrid shows them: with stock
      * control, a quantity above its max counts as the max; without it, a max of 0 counts as 0.
+     * The pieces delivered are counted by getTotalAttendedQuantity instead.
      */
     public int getTotalQuantityForCount(Boolean hasStockControl) {
         // A null Boolean counts as no stock control.
@@ -164,12 +170,60 @@
      * when the product is on promotion, else the price. A missing price counts as 0.
      */
     public float getTotalPrice(Boolean hasStockControl) {
-        // The promotional price applies only when promotion is set and priceOff is present;
-        // otherwise price is used, even on promotion.
-        String unitPrice = promotion && priceOff != null ? priceOff : price;
         // Example: 15 pieces at "129.90" give 1948.5; float arithmetic may be off in the last
         // digits.
-        return getTotalQuantityForCount(hasStockControl) * toFloat(unitPrice);
+        return getTotalQuantityForCount(hasStockControl) * unitPrice();
+    }
+
+    /**
+     * Pieces delivered, from the attended quantities that getStatusAttended reads. A closed pack
+     * with an attended quantity counts that many packs times the pieces of one pack; otherwise
+     * each item with an attended list adds its attended values, one per size. Nothing attended
+     * gives 0, and stock control does not apply: the attended values are what was delivered.
+     */
+    public int getTotalAttendedQuantity() {
+        int total = 0;
+        // No packs means nothing delivered, so the total is 0.
+        if (packs == null) {
+            return total;
+        }
+        for (Packs pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            // A pack-level attended quantity is the whole delivery of a closed pack, so its items
+            // are not counted again. Example: 2 packs attended of a pack whose sizes hold 2+2+1
+            // pieces add 2 × 5 = 10 pieces.
+            if (isClosedPack() && pack.isAttended()) {
+                total += pack.getQtyAttended() * pack.getPiecesPerPack();
+                continue;
+            }
+            if (pack.getItens() == null) {
+                continue;
+            }
+            for (Iten iten : pack.getItens()) {
+                // An item with no attended list adds nothing delivered.
+                if (iten == null || iten.getAttended() == null || iten.getSizes() == null) {
+                    continue;
+                }
+                // As in getStatusAttended, only the positions of sizes are read: sizes [2,3] with
+                // attended [2] add 2 + 0, and entries beyond the length of sizes are ignored.
+                for (int i = 0; i < iten.getSizes().size(); i++) {
+                    total += attendedAt(iten, i);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The pieces counted by getTotalAttendedQuantity times the same unit price as getTotalPrice:
+     * the promotional price when the product is on promotion, else the price. A missing price
+     * counts as 0.
+     */
+    public float getTotalAttendedPrice() {
+        // Example: 10 pieces at "129.90" give 1299.0.
+        return getTotalAttendedQuantity() * unitPrice();
     }
 
     /**
@@ -210,7 +264,7 @@
                         // A missing attended entry counts as 0 delivered: sizes [2,3] with
                         // attended [2] differ at index 1 (0 against 3). Attended entries beyond
                         // the length of sizes are ignored.
-                        int delivered = i < iten.getAttended().size() ? iten.getAttended().get(i).getInt() : 0;
+                        int delivered = attendedAt(iten, i);
                         if (delivered != iten.getSizes().get(i).getInt()) {
                             differs = true;
                         }
@@ -224,9 +278,44 @@
         return differs ? STATUS_PARTIALLY_ATTENDED : STATUS_ATTENDED;
     }
 
+    /**
+     * The pieces to show for the product: the ordered count of getTotalQuantityForCount while the
+     * status is STATUS_NOT_ATTENDED, else the delivered count of getTotalAttendedQuantity. Once
+     * attended, hasStockControl has no effect.
+     */
+    public int getTotalQuantityShown(Boolean hasStockControl) {
+        if (getStatusAttended() == STATUS_NOT_ATTENDED) {
+            return getTotalQuantityForCount(hasStockControl);
+        }
+        return getTotalAttendedQuantity();
+    }
+
+    /**
+     * The price to show for the product: getTotalPrice while the status is STATUS_NOT_ATTENDED,
+     * else getTotalAttendedPrice. Once attended, hasStockControl has no effect.
+     */
+    public float getTotalPriceShown(Boolean hasStockControl) {
+        if (getStatusAttended() == STATUS_NOT_ATTENDED) {
+            return getTotalPrice(hasStockControl);
+        }
+        return getTotalAttendedPrice();
+    }
+
     // Compares text, so "03" or " 3" counts as open.
     private boolean isClosedPack() {
         return "3".equals(ptype) || "4".equals(ptype) || "5".equals(ptype) || "6".equals(ptype);
+    }
+
+    // The unit price of both totals. The promotional price applies only when promotion is set and
+    // priceOff is present; otherwise price is used, even on promotion.
+    private float unitPrice() {
+        return toFloat(promotion && priceOff != null ? priceOff : price);
+    }
+
+    // The attended value at position i of an item whose attended list is not null; a position
+    // past the end of that list counts as 0 delivered.
+    private static int attendedAt(Iten iten, int i) {
+        return i < iten.getAttended().size() ? iten.getAttended().get(i).getInt() : 0;
     }
 
     // Null or non-numeric text becomes 0. Spaces are trimmed first, and a comma decimal such as
